A POB template form can end up with no item rows at all, leaving nothing to fill in and no row to anchor further edits. This happens in two ways. Opening a stored record whose item rows are all flagged as deleted shows only the header, signature and footer, because the blank-row fallback runs only when the soup returns no items. Deleting the only remaining row also empties the form. The form should always show at least one row: a blank one when nothing else is left. Deleting a saved row must still delete it from the store on save.

The presenter builds each form as one flat list: a header, then item rows, then signature data, then a footer. Add, delete and save all rely on that layout. Each item row is a POBItemTemp. onSaveClick treats only POBItemTemp entries as rows and skips the rest with an instanceof test. onDeleteRows casts the entry it removes to POBItemTemp and reads its id.

The loader in setDataForPobForm has a fallback for empty forms, but it is tied to the wrong condition. It adds a blank row only when getPOBItem returns null or an empty list. When the soup does return items, the loop skips every item whose delete status is the string "true". If all of them carry that status, no row is added, and the else branch with the blank row never runs. The comment inside the loop already says this. So the gap is known but still open.

onDeleteRows has the same gap from the other direction. Its guard only requires the list to have more than one entry. A form of [header, rowA, sig, footer] has four entries, so deleting at index 1 passes the guard and leaves [header, sig, footer]. Nothing puts a row back. The user then sees a form with no row to edit until they press add.

Take a concrete case. A stored record has two items, both flagged deleted. Today the list is [header, sig, footer]. What I want is [header, blank, sig, footer], the same shape a record with no items at all already gets.

For deletion, take [header, rowA with id "a1", sig, footer] and index 1. Today the result is [header, sig, footer], with deletedItems holding "a1". After the change the result is [header, blank, sig, footer], and deletedItems still holds "a1". On save, the blank row has no id, so it goes through the offline-id branch with i equal to 1, and "a1" still gets its deletion marker. That matches what a brand-new form already does with its initial blank row.

Both places need one rule: if the list holds no item row, insert a blank row at a given position. I will put this in a small private helper, ensureItemRow. It relies on a second helper, countItemRows, which counts POBItemTemp entries. Counting by type matches how onSaveClick tells rows apart, so "is there a row" means the same thing at load time, at delete time and at save time. The blank row comes from POBUtils.setBlankData(), the same call that onAddRows and the existing fallback use. That is probably a POBItemTemp: onDeleteRows casts entries to that type, its comment speaks of blank rows added by onAddRows that have no id, and onSaveClick would otherwise never save a blank row.

In the loader, the else branch with its unconditional blank row goes away. After the if block closes, I call ensureItemRow with the current list size as the position. At that point the list holds the header plus whatever rows survived the delete-status filter. So the blank lands at index 1, right after the header, in both the no-items case and the all-deleted case. For a null or empty result from the soup this is exactly what happens today: the header is at 0 and the blank at 1. The comment inside the loop that describes the gap has to change, because it would become false.

In onDeleteRows, the refill goes inside the existing size guard, after the removed row's id has been recorded. The position is index, the same slot the row was removed from. After remove(index), index is at most the new size, so add(index, …) is always within bounds. If the removed row was the only one, the blank takes its exact place between header and signature. If other rows remain, countItemRows is positive and nothing is inserted. So deleting one of two rows behaves as it does today.

I considered putting the refill before the id is read. The cast reads from items, the caller's untouched list, not from pobBases, so the order does not affect which id is recorded. Placing the refill last still reads more clearly: first record what was removed, then repair the layout.

Another option is to make onDeleteRows refuse to delete the last row. That would stop a user from discarding the only saved row. They could only overwrite its values, and its id would never reach deletedItems. Replacing the row keeps deletion working and still ensures there is always something to fill in. A third option is to check pobItem.size() in the loader instead of counting the entries actually added. That counts stored items, not visible ones, and it is precisely the check that fails today.

Several edge cases follow from the exact conditions. If the entry deleted is not a row, for example the header at index 0 while rows remain, the cast still throws ClassCastException as before. The refill sits after the cast, so that behaviour is unchanged. If items is null or has only one entry, the guard is false and nothing changes. Deleting a never-saved blank row that is the only row swaps it for another blank: it looks the same, and nothing is added to deletedItems because the id is empty. onAddRows is untouched. It still inserts at index 1, and since the form now always holds at least the header, its add(1, …) keeps a valid position in every list this presenter produces.

A caller will notice two differences. Loading a record whose rows are all flagged deleted now yields a list with one blank row. onDeleteRows now returns a list with a blank row in place of the last row, rather than a list with no rows. In both cases the fragment receives the full list through getDataForPobForm or deleteRow, as it does today, and probably redraws from it without further changes. Saving such a form writes the blank row as a new locally created item, which is the same outcome a fresh form gets when saved without edits.

The class header comment should state the new invariant, since the other comments lean on the layout description there. The comment on the loader fallback should give both conditions that now trigger it. The new comment in onDeleteRows should explain why the deleted id is still recorded even though a row takes its place.

A test should pin down four things. Loading with every stored item flagged "true" gives exactly four entries, with a POBItemTemp at index 1. Loading with a null item list still gives the blank at index 1. Deleting the only row of [header, rowA("a1"), sig, footer] at index 1 gives four entries with a blank at index 1, and a later save emits a deletion marker for "a1" plus one locally created item. Deleting one row out of two gives four entries and no blank.

@@ -5,7 +5,9 @@
  * the header (POBInitialData), then the item rows, then signature data, then a footer. onAddRows
  * and onDeleteRows rely on that layout. onDeleteRows collects the ids of removed saved rows in
  * deletedItems, and onSaveClick later turns them into deletion markers, so deletions reach the
- * store only when save runs on the same presenter instance.
+ * store only when save runs on the same presenter instance. The form always keeps at least one
+ * item row: loading shows a blank row when no stored row is left to show, and deleting the last
+ * row puts a blank row in its place.
  */
 package brisavik.sms.webforms.pob.presenters;
 
@@ -131,9 +133,8 @@
                 if (pobItem != null && pobItem.size() > 0) {
                     for (POBItem item : pobItem) {
                         // Rows whose delete status is the string "true" are left out of the form.
-                        // If every stored row has that status, the list gets no row at all,
-                        // because the blank-row fallback below runs only when the soup returns no
-                        // items.
+                        // If every stored row has that status, the blank-row check after this
+                        // block still gives the form one row to fill in.
                         if (!item.getDeleteStatus().equals("true")) {
                             POBItemTemp itemTemp = new POBItemTemp();
                             itemTemp.setID(item.getID());
@@ -181,11 +182,11 @@
                             pobBases.add(itemTemp);
                         }
                     }
-                } else {
-                    // With no stored items, one blank row is shown so the form opens with a row to
-                    // fill in.
-                    pobBases.add(POBUtils.setBlankData());
-                }
+                }
+                // When the soup returns no items, or every stored item is flagged as deleted, one
+                // blank row is shown right after the header so the form opens with a row to fill
+                // in.
+                ensureItemRow(pobBases, pobBases.size());
 
                 // Signature fields follow the rows. A new form gets an empty POBSignatureData, so
                 // onSaveClick always finds a signature entry to read from.
@@ -265,6 +266,11 @@
             if (item.getID() != null && !item.getID().equals("")) {
                 deletedItems.add(item.getID());
             }
+            // When the removed entry was the only row, a blank row takes its place at the same
+            // position, so the form never ends up without a row. The removed row's id is still
+            // recorded above, so a saved row is deleted on save while the blank row is saved as
+            // a new one.
+            ensureItemRow(pobBases, index);
         }
 
         // The fragment receives the copy even when nothing was removed, so it always redraws from
@@ -425,4 +431,30 @@
 
     }
 
+    /**
+     * Counts the item rows in a form list. Only POBItemTemp entries are rows; the header,
+     * signature and footer entries are not counted, matching the test used by onSaveClick.
+     */
+    private int countItemRows(List<POBBase> pobBases) {
+        int count = 0;
+        for (POBBase pobBase : pobBases) {
+            if (pobBase instanceof POBItemTemp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one blank row at position when the list holds no item row, and returns whether a
+     * row was inserted. The position must lie between 0 and the list size.
+     */
+    private boolean ensureItemRow(ArrayList<POBBase> pobBases, int position) {
+        if (countItemRows(pobBases) > 0) {
+            return false;
+        }
+        pobBases.add(position, POBUtils.setBlankData());
+        return true;
+    }
+
 }
